TaskDataUsageRow holds its byte counts as decimal strings but has no way to add one row to another. Code that meets two rows for the same task, network and day has to parse and sum every figure itself, and joining the strings with a plus silently gives nonsense. Let the row type combine two matching rows, and a whole collection of them, itself. Rows that differ in task, network, day or pending state must never be mixed. A combined row should keep its stored id, and sums must not overflow. Existing reading, writing and construction stay as they are.

A TaskDataUsageRow stands for what one task used on one network on one day, and its only behaviour beyond its fields is isPending, which mirrors pending. Usage, though, is something that accumulates: a task that runs in the morning and again in the evening belongs to one day. Nothing in the type says when two rows describe the same thing, or how their figures combine.

The awkward part is that the byte counts are strings. In Kotlin, plus on two strings compiles happily and concatenates, so a stored foreground usage of "1500" and a new one of "2500" turn into "15002500" for anyone who forgets to parse. Every caller that wants a sum must know this, convert each figure, and convert back. The repository for task data usage both builds new rows and has a helper that reads all rows of the table, so it is probably the first place where such adding up is wanted. The arithmetic belongs beside the format it depends on.

The first question is which rows may be added. The task name, the three network fields and the day are obvious. I include pending as well, because the class comment says it marks a row not reported yet. If a reported row absorbed an unreported one, the result would have to carry one flag or the other: either the new bytes would never be reported, or the old ones could be reported again. Neither is acceptable, so rows in different reporting states simply do not match. The ids are deliberately left out, since a freshly measured row and a stored one normally have different ids.

I put those six values into one private key and let both the pairwise check and the grouping use it, so the two cannot drift apart. A list is enough here: it compares by content, and it stays private, so a dedicated key class would add a type without adding safety that anyone outside sees.

Merging returns a new row through copy and leaves both inputs alone, in keeping with a data class made of vals. The receiver's id survives, so with a receiver of id 7, foregroundCount 3 and foregroundDataUsage "1500", and an argument of id 0, count 1 and usage "2500", the result has id 7, count 4 and usage "4000". Today the type offers no such operation at all. A mismatch throws IllegalArgumentException, because quietly returning one of the rows would lose usage without a trace; a caller that is unsure can ask first.

For the byte sums I choose BigInteger over Long. The fields are text with no declared bound, and a Long sum would wrap to a negative number near its limit: "9223372036854775807" plus "1" should give "9223372036854775808", and it does this way. The price is an import and a small allocation per figure, which is nothing for rows kept per day.

The execution counts are Int fields and must remain so for the callers that construct rows. Adding two Ints directly can wrap, so I add them as Long and stop at Int.MAX_VALUE: 2147483647 plus 1 stays 2147483647 instead of becoming negative. A count pinned at the top is wrong by a little, while a wrapped one is wrong in sign. Widening the fields would avoid even that, but it would break existing constructor calls for a case that hardly occurs.

Text that is not a whole number needs a rule too. Reading already turns a null byte count into "0", but any other stored text comes through unchanged. While merging I treat such text as zero, in the same spirit: "abc" merged with "300" gives "300". Throwing would let one damaged field block the totals of the whole group. The loss should be documented, though, so the comment on reading says that this text is passed on and that merging takes it as zero. A row that has no partner is never rebuilt, so its text survives exactly.

For a whole collection I group by the key and reduce each group. Kotlin's groupBy keeps first-appearance order, so the output order is predictable and every result carries the id of the first row in its group. An empty input gives an empty list. What this cannot do is tidy up the database: the records of the rows that were absorbed still exist. The comment on toContentValues should say so, because a caller that writes the merged row and forgets the others would count them twice next time. For the same reason a row must not be handed in twice, since ids are ignored.

The alternative is to have the table itself add up on write, but toContentValues sees a single row and has no access to stored ones, and changing how records are kept is a far larger step than offering the arithmetic. So the constructor, the column values and the mapping in both directions stay as they are, and callers can adopt merging when it suits them.

Tests should pin the sum of all eight figures with a different value in each, so that a swapped foreground and background field shows up. They should also cover the kept id, refusal for a difference in each of the six key values including pending, both sums at their limits, unreadable text, and a collection with interleaved groups checked for order and ids. A single unmatched row should come back equal to itself.

@@ -10,12 +10,14 @@
 import android.content.ContentValues
 import android.database.Cursor
 import app.data.table.DatabaseTable
+import java.math.BigInteger
 
 /**
  * A row of the task_stats table: the data one task used on one network on one day
  * ([consumptionDay], the epoch millis of its local midnight), how often it ran in the foreground
  * and the background, and the bytes it used there, kept as decimal strings. [pending] marks a row
- * not reported yet.
+ * not reported yet. Rows that agree on the task, the network fields, the day and [pending] can be
+ * added up with [mergedWith] or [mergeAll].
  */
 data class TaskDataUsageRow(
     val id: Long,
@@ -40,6 +42,37 @@
     val isPending: Boolean
         get() = pending
 
+    /** What two rows must agree on before their figures may be added up. */
+    private val mergeKey: List<Any>
+        get() = listOf(taskName, networkType, networkConnectionType, networkGeneration, consumptionDay, pending)
+
+    /**
+     * Whether [other] measures the same task on the same network and day and is in the same
+     * reporting state, so that the two can be merged. The ids play no part.
+     */
+    fun canMergeWith(other: TaskDataUsageRow): Boolean = mergeKey == other.mergeKey
+
+    /**
+     * Returns this row with the execution counts and byte counts of [other] added. The result keeps
+     * this row's id, so it stands for the same record. An execution count stops at Int.MAX_VALUE,
+     * byte counts have no upper limit, and a byte count that is not a whole number counts as zero.
+     *
+     * @throws IllegalArgumentException if [canMergeWith] is false for [other]
+     */
+    fun mergedWith(other: TaskDataUsageRow): TaskDataUsageRow {
+        require(canMergeWith(other)) { "Rows differ in task, network, day or pending state" }
+        return copy(
+            foregroundCount = addCounts(foregroundCount, other.foregroundCount),
+            backgroundCount = addCounts(backgroundCount, other.backgroundCount),
+            foregroundDataUsage = addBytes(foregroundDataUsage, other.foregroundDataUsage),
+            backgroundDataUsage = addBytes(backgroundDataUsage, other.backgroundDataUsage),
+            foregroundDownloadDataUsage = addBytes(foregroundDownloadDataUsage, other.foregroundDownloadDataUsage),
+            backgroundDownloadDataUsage = addBytes(backgroundDownloadDataUsage, other.backgroundDownloadDataUsage),
+            foregroundUploadDataUsage = addBytes(foregroundUploadDataUsage, other.foregroundUploadDataUsage),
+            backgroundUploadDataUsage = addBytes(backgroundUploadDataUsage, other.backgroundUploadDataUsage),
+        )
+    }
+
     /** The task_stats table of the SDK's database. */
     class Table : DatabaseTable<TaskDataUsageRow>(
         "task_stats",
@@ -52,7 +85,8 @@
     ) {
         /**
          * Null text columns fall back: the names and the day become "", and every byte count
-         * becomes "0", so each usage field holds a string even for a partly written row. The
+         * becomes "0", so each usage field holds a string even for a partly written row. A byte
+         * count that is not a whole number is passed on as it stands; merging takes it as zero. The
          * execution counts are read as longs and narrowed with toInt, which keeps only the low 32
          * bits of a larger value. consumption_date is read as text although its column is INTEGER;
          * under SQLite's affinity a numeric day string is stored as an integer and comes back as
@@ -79,7 +113,8 @@
         /**
          * Writes pending as 1 or 0, which fromCursor's != 0L test reads back as the same flag. The
          * usage strings go into TEXT columns, and consumptionDay goes as a string into the INTEGER
-         * column.
+         * column. The values of a merged row name only the record it was merged into; the records
+         * of the other rows stay until the caller deletes them.
          */
         override fun toContentValues(row: TaskDataUsageRow) = ContentValues().apply {
             put("id", row.id)
@@ -99,4 +134,25 @@
             put("is_pending", if (row.pending) 1 else 0)
         }
     }
+
+    companion object {
+        /**
+         * Merges the rows that match each other into one row each, in the order in which they first
+         * appear. Each result carries the id of the first row of its group. No row may be passed
+         * twice, since its figures would then count twice.
+         */
+        fun mergeAll(rows: Iterable<TaskDataUsageRow>): List<TaskDataUsageRow> =
+            rows.groupBy { it.mergeKey }
+                .values
+                .map { group -> group.reduce { merged, row -> merged.mergedWith(row) } }
+
+        private fun addCounts(first: Int, second: Int): Int =
+            (first.toLong() + second).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+        private fun addBytes(first: String, second: String): String =
+            (byteCount(first) + byteCount(second)).toString()
+
+        private fun byteCount(text: String): BigInteger =
+            text.toBigIntegerOrNull() ?: BigInteger.ZERO
+    }
 }
